Shortcut texts are only partly localised. A chord of three or more keys, such as "Ctrl+Shift+LMB", is shown raw, although the same "LMB" gets its proper name in a two-key chord. When "&" and "+" appear together, as in "LMB&RMB+C", the keys joined by "+" also stay raw. Every known key should show its localised name, however many keys the shortcut has and whichever separators join them. Each separator must stay where it is, with the spaces around it dropped as for two-key shortcuts today. Single keys and plain two-key shortcuts must read as they do now.

The gap is in translateKeyNames. It picks one separator for the whole input, splits on it, trims the parts and translates each part through a when over the lowercased key. That suits "LMB" or "Ctrl + LMB", but two decisions before the loop keep other shortcuts from being translated in full. The user then sees an internal token such as "LMB" in one shortcut and the localised button name in another, with nothing to explain the difference.

The first decision is the size check. If the split gives more than two keys, the function returns input untouched. Take "Ctrl+Shift+LMB": it holds no "&", so the separator is "+", the list has three entries, and the raw text comes back. Yet "lmb" is in the table, and "Ctrl+LMB" gives "Ctrl+" followed by string 2131886513. The third key costs the user the translation of all of them.

The second decision is that "&" wins whenever it occurs. For "LMB&RMB+C" the keys become "LMB" and "RMB+C". The first is translated, but the second is looked up as "rmb+c", matches no entry and falls through to the else branch. The result is string 2131886513 followed by "&RMB+C". This is arguably worse than the first case, because one label mixes a localised name with a raw token.

Deleting the size check alone would repair the first case and leave the second as it is. Splitting on "&" and then splitting each piece on "+" would handle both, but it needs two nested joins to put the separators back. What I actually want is simpler to state: leave every "+" and "&" alone, and translate whatever stands between them. A regular expression replacement expresses exactly that.

So I add KEY_PART, which matches a run of characters that contains neither separator, and translateKeyNames becomes a single replace over the input. Each match is trimmed and handed to the lookup, and the separators are never matched, so they stay in place and in order. I keep the pattern as a private val on the object, so it is compiled once. It is immutable, so it adds no changing state to the helper.

With the new lines, "Ctrl+Shift+LMB" has three matches: "Ctrl" and "Shift" are not in the table and keep their text, and "LMB" becomes string 2131886513. The result is "Ctrl+Shift+" followed by that string. "LMB&RMB+C" also has three matches and gives string 2131886513, then "&", then string 2131886516, then "+C". Both separators survive as typed, which matters because I should not assume that they mean the same thing.

The lookup moves into its own private function, getKeyName, which takes one trimmed key and returns its display text. It sits after getFeatureName, which has the same shape: a when that turns a value into a string resource. The entries, the resource ids, the case-insensitive match, the backtick shown as "~" and the fallback to the key itself all carry over unchanged. Keeping the table apart also leaves the splitting rule short enough to read at a glance.

The early return for a lone "+" or "&" is no longer needed. Neither string contains a character that KEY_PART can match, so replace returns the same text. The empty string behaves the same way: today it is split into one empty key and comes back empty, and in the new version nothing matches. I prefer to drop the special case, because the rule that separators are never touched already covers it.

A separator that is itself the bound key deserves a closer look. "Ctrl++" splits today into "Ctrl" and two empty parts, so the size check returns it as it is. In the new version "Ctrl" is the only match and both plus signs remain, so the text is still "Ctrl++". "LMB++" does change: it now gets the localised button name followed by "++", which is the wanted outcome. I do not have to decide which plus is the key and which one joins, because both are printed alike.

Spacing is the one other difference that a caller can notice. Two-key input already loses the spaces around its separator, so "Ctrl + LMB" is joined without them. Three-key input with only one kind of separator currently keeps its spacing, only because it is returned whole. Under the new rule "Ctrl + Shift + A" reads "Ctrl+Shift+A" even though nothing in it is translated. I think this is right, since two shortcuts on the same screen should not be spaced differently because of their key count. Spaces inside a key name are kept, because trim only works on the ends.

For inputs with at most one separator, the old and new results agree. A single key is trimmed and looked up in both versions. "LMB+RMB" gives the two names with "+" between them in both. With a missing side, as in "LMB+", today's code translates the empty part to itself and joins it, while the new code has nothing to match there, and both end with the plus sign. This is the group that must not move, since it probably covers most saved shortcuts.

The replace overload with a lambda inserts the returned text literally. That is worth checking, because the overload that takes a replacement string gives "$" and the backslash a special meaning. A translated string or an unknown key that contains either character therefore comes through intact, just as it does with joinToString today.

The signatures stay as they are, and shortcutDisplayText and getKeyDisplayName keep delegating to translateKeyNames, so both gain the behaviour together. The mapping view passes zoomIn.showName to getKeyDisplayName and appends more text to the result, and that still compiles and works. Longer chords can now give wider labels than the raw tokens did, so the layouts that display them should still be checked. I also extend the comment on the aliases and the file's opening comment, so that the rule is stated where a caller would look.

A test can use a context whose getString returns a distinct marker per id. It should pin "Ctrl+Shift+LMB" and "LMB&RMB+C" to the results above, and "Ctrl + Shift + A" to its form without spaces. It should also hold the unchanged cases: "lmb" in any letter case, "Ctrl + LMB", "LMB+", "Ctrl++", the lone "+" and "&", and the empty string. One unknown key that contains "$" would guard the literal replacement.

@@ -6,7 +6,9 @@
  * percentOfMinSide and updateFloatSize all use the same width and height. The crosshair and cursor
  * offset getters share DisplayCompat fields as a cache that is filled on the first non-null read.
  * getVipFeatures decides which features are in use by counting the current scene's mappings
- * through countMappingsOfType.
+ * through countMappingsOfType. Shortcut text is localised key by key in translateKeyNames: the
+ * separators "+" and "&" stay where they are, and each key between them is looked up through
+ * getKeyName.
  */
 package app.overlay
 
@@ -47,6 +49,9 @@
 import lorbedex.IncrementIntTask
 
 object OverlayHelper {
+    // One key of a shortcut text: the longest run of characters without a "+" or "&" separator.
+    private val KEY_PART = Regex("[^+&]+")
+
     /**
      * Counts the current scene's mappings for which clazz.isInstance is true, so subclass
      * instances count too; with no current scene or a null mapping list the result is 0.
@@ -298,6 +303,37 @@
             VipFeatureType.MOBA_STICK -> context.getString(2131886671)
             VipFeatureType.MOBA -> context.getString(2131886661)
             else -> context.getString(2131887082)
+        }
+    }
+
+    /**
+     * Display text of a single key, without separators or surrounding spaces. Matching ignores
+     * case, and an unknown key is returned as it is, so "Ctrl" stays "Ctrl".
+     */
+    private fun getKeyName(context: Context, key: String): String {
+        return when (key.lowercase()) {
+            "lmb" -> context.getString(2131886513)
+            "rmb" -> context.getString(2131886516)
+            "mmb" -> context.getString(2131886515)
+            "enter" -> context.getString(2131886511)
+            "escape" -> context.getString(2131886512)
+            "start" -> context.getString(2131886522)
+            "select" -> context.getString(2131886520)
+            "lstick" -> context.getString(2131886514)
+            "rstick" -> context.getString(2131886517)
+            "space" -> context.getString(2131886521)
+            "thumbl" -> context.getString(2131886525)
+            "thumbr" -> context.getString(2131886526)
+            "stylus1" -> context.getString(2131886523)
+            "stylus2" -> context.getString(2131886524)
+            "scrolldown" -> context.getString(2131886518)
+            "scrollup" -> context.getString(2131886519)
+            "volume_up" -> context.getString(2131886528)
+            "volume_down" -> context.getString(2131886527)
+            "caps_lock" -> context.getString(2131886506)
+            "null" -> context.getString(2131886770)
+            "`" -> "~"
+            else -> key
         }
     }
 
@@ -545,50 +581,14 @@
 
     @JvmStatic
     fun translateKeyNames(context: Context, input: String): String {
-        // A lone separator would split into two empty parts, so it is returned unchanged.
-        if (input == "+" || input == "&") {
-            return input
-        }
-        // "&" wins when both separators appear, so "A&B+C" splits on "&" only, into "A" and "B+C".
-        val separator = if (input.contains("&")) "&" else "+"
-        val keys = ArrayList(
-            input.split(separator).map { it.trim() }
-        )
-        // Three or more parts return the input untouched, keeping its original spacing.
-        if (keys.size > 2) {
-            return input
-        }
-        val translatedKeys = ArrayList<String>(keys.size)
-        for (key in keys) {
-            // Matching ignores case, and an unknown key keeps its trimmed text; "Ctrl + LMB"
-            // becomes "Ctrl+" followed by the left-button string, joined without spaces.
-            val translated = when (key.lowercase()) {
-                "lmb" -> context.getString(2131886513)
-                "rmb" -> context.getString(2131886516)
-                "mmb" -> context.getString(2131886515)
-                "enter" -> context.getString(2131886511)
-                "escape" -> context.getString(2131886512)
-                "start" -> context.getString(2131886522)
-                "select" -> context.getString(2131886520)
-                "lstick" -> context.getString(2131886514)
-                "rstick" -> context.getString(2131886517)
-                "space" -> context.getString(2131886521)
-                "thumbl" -> context.getString(2131886525)
-                "thumbr" -> context.getString(2131886526)
-                "stylus1" -> context.getString(2131886523)
-                "stylus2" -> context.getString(2131886524)
-                "scrolldown" -> context.getString(2131886518)
-                "scrollup" -> context.getString(2131886519)
-                "volume_up" -> context.getString(2131886528)
-                "volume_down" -> context.getString(2131886527)
-                "caps_lock" -> context.getString(2131886506)
-                "null" -> context.getString(2131886770)
-                "`" -> "~"
-                else -> key
-            }
-            translatedKeys.add(translated)
-        }
-        return translatedKeys.joinToString(separator)
+        // Only the text between separators is replaced, so any number of keys and any mix of "+"
+        // and "&" keeps its order: "LMB&RMB+C" becomes the left-button string, "&", the
+        // right-button string and "+C".
+        // Each key is trimmed, so "Ctrl + LMB" becomes "Ctrl+" followed by the left-button string.
+        // Separators never match, which leaves a lone "+" or "&" and the end of "Ctrl++" as typed.
+        return KEY_PART.replace(input) { part ->
+            getKeyName(context, part.value.trim())
+        }
     }
 
     /**
@@ -639,7 +639,8 @@
     fun sceneDisplayName(context: Context, name: String): String = formatSceneName(context, name)
 
     /**
-     * This alias and getKeyDisplayName both call translateKeyNames.
+     * This alias and getKeyDisplayName both call translateKeyNames, so both accept a single key
+     * as well as a chord of any length, and both return it without spaces around the separators.
      */
     @JvmStatic
     fun shortcutDisplayText(context: Context, input: String): String = translateKeyNames(context, input)
